When a check in the Home screen tests fails, the report says too little. A missing pager or page view fails as a bare NullPointerException, and count or label mismatches say only "expected:<4> but was:<3>". Each failure should say which part of Home is wrong.

Both tests look up the ViewPager with findViewById and use it at once through pager.getAdapter(). If Home has not inflated its layout yet, or a transaction has not run, that lookup returns null. The test then dies with a NullPointerException on a chained call rather than an assertion. The same happens with first.getView(), which is dereferenced straight away in the list lookup and in the getParent() check. The assertEquals calls on page count, tab count and the two tab labels carry no message. A failure there prints only the two values, and the reader cannot tell whether the pager or the tab strip produced the 4.

I want each failure to name what it was looking at. So I assert the pager is non-null right after each lookup, and assert the page view is non-null before it is used. I also give every existing assertion a short message: page count, tab count, first and fourth tab label, the list inside page 0, the page's parent after the back stack pop, and the leftover pager after the early removal. I could wrap the lookups in a helper that throws a custom error. But the file already relies only on JUnit's Assert methods, and the message overloads of assertEquals, assertNotNull, assertSame and assertNull fit its style without new code.

No check is loosened. The expected values, the order of steps and the looper idling stay the same. The new non-null assertions only turn what would be a NullPointerException into an AssertionError at the same point. A passing run still passes. The ClassCastException a wrong fragment type would raise is not addressed here. The null-check messages in the second test mention the back stack pop, so they can be told apart from those in the first.

For example, if R.id.pager is absent after start, the first test today fails with a NullPointerException from pager.getAdapter(). With the new lines it fails with "Home shows no ViewPager after start". If the adapter reports 3 pages, today's message is "expected:<4> but was:<3>". It becomes "pager page count expected:<4> but was:<3>".

@@ -38,20 +38,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertNotNull("Home shows no ViewPager after start", pager);
         // Pages and tab views must both number four; the expected first and fourth labels are the
         // Arabic ones because no "lang" preference is set and App treats the app as Arabic by
         // default.
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("pager page count", 4, pager.getAdapter().getCount());
         // The tab container's first child is taken as the strip that holds one TextView per tab.
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
-        assertEquals(4, strip.getChildCount());
-        assertEquals("آخر الأخبار", ((TextView) strip.getChildAt(0)).getText().toString());
-        assertEquals("اقتصاد", ((TextView) strip.getChildAt(3)).getText().toString());
+        assertEquals("tab view count", 4, strip.getChildCount());
+        assertEquals("first tab label", "آخر الأخبار", ((TextView) strip.getChildAt(0)).getText().toString());
+        assertEquals("fourth tab label", "اقتصاد", ((TextView) strip.getChildAt(3)).getText().toString());
 
         // instantiateItem hands back the Category fragment for page 0, whose view must contain the
         // list.
         Category first = (Category) pager.getAdapter().instantiateItem(pager, 0);
-        assertNotNull(first.getView().findViewById(R.id.list));
+        assertNotNull("page 0 Category has no view", first.getView());
+        assertNotNull("page 0 view holds no list", first.getView().findViewById(R.id.list));
     }
 
     @Test
@@ -68,15 +70,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertNotNull("Home shows no ViewPager after the back stack pop", pager);
         Category first = (Category) pager.getAdapter().instantiateItem(pager, 0);
+        assertNotNull("page 0 Category has no view after the back stack pop", first.getView());
         // After the return, the page's view must sit inside the current pager, not an earlier one.
-        assertSame(pager, first.getView().getParent());
+        assertSame("page 0 view sits outside the current pager", pager, first.getView().getParent());
 
         // commitNow runs each replace at once, so this new Home is removed before its load can
         // deliver, and no pager may remain once the looper has idled.
         fragments.beginTransaction().replace(R.id.fragment_container, new Home()).commitNow();
         fragments.beginTransaction().replace(R.id.fragment_container, new Fragment()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.findViewById(R.id.pager));
+        assertNull("a Home removed before its load still shows a pager", activity.findViewById(R.id.pager));
     }
 }
